A row on the scene permission page can group several permissions, and its switch changes all of them at once. The row only shows the description of the first permission, however, and the toast for a blocked toggle only names the first one as well. Users can therefore turn on or off permissions that the page never mentions to them. Each row should describe every permission its switch controls, and the blocked-toggle toast should name all of them, without repeating identical texts. Switch state, stored values and the dispatched event should stay as they are.

Each element of scenes is a mutable list of Triple values holding a scene, a permission and a Boolean, and the adapter shows one row per list. The write path treats that list as a group: the checked-change lambda walks every entry, replaces it with one carrying the new state, and passes each to insertOrUpdateScene. The event it dispatches also lists every permission in the row. The switch reads the whole group too, because it is on if any entry is enabled.

The texts do not follow the same rule. In onBindViewHolder the description comes from scenes[position].first().second.description, and the intercept lambda builds its toast from scenes[position].first().second. Everything after the first entry is missing from what the user reads, although the switch acts on it. On a page whose purpose is privacy consent, that is a real gap and not just a cosmetic one.

The cause is that the adapter has no notion of a row. Each place reaches into the list of Triple values by itself and chooses either first() or the whole list. I could put a join expression directly into the binding code and another into the toast, but that would leave the group rules scattered over three places, and the next text could easily pick first() again. I prefer a small private class, SceneRow, that wraps one group and answers for it: its scene, permissions, description, permission names and checked state, plus the write of a new state.

SceneRow must not become a second copy of the data. The scenes property is readable from outside and its lists are mutable, so building rows once and keeping computed texts or flags in them could let them drift from the lists. I therefore let rowAt create a thin wrapper around scenes[position] on each use, with getters that read the live entries. The cost is one small object per bind or toggle, plus short list operations on the group.

For the description I collect the descriptions in entry order, drop null or empty ones, remove duplicates and put each remaining one on its own line. Removing duplicates matters because related permissions may well share the same wording, and repeating a sentence would look like a bug. Take a row whose two entries have the descriptions "A" and "B". Today the row shows "A" only; with the joined text it shows "A" and then "B" on the next line. If both descriptions are "A", it still shows a single "A".

The toast gets the same treatment using toPermissionDetail().name, but a sentence needs an inline separator, so I join the distinct names with "、". With the names X and Y, the present toast asks the user to open only X, while the new one asks for X、Y inside the same sentence. When both permissions resolve to the name X, the message is identical to today's. The condition for blocking does not move: the lambda still returns switchEnable.not(), and the toast only appears while that is true.

The toggle path moves into applyState without changing its effect. Every entry keeps its scene and permission, takes the new Boolean, and is then passed to insertOrUpdateScene, one entry at a time and in list order. The event still carries the first entry's scene and all permissions, with duplicates kept, because deduplication belongs to the texts only. Its flag is read today from the first entry after the loop, which is always equal to checked, so I pass checked directly. For entries [false, true] and a toggle to off, both versions store false twice and dispatch false.

The checked rule also stays as it is. A mixed group such as [false, true] keeps showing the switch as on. It is tempting to mark that partial state in the new description, but the mark would have to disappear after a toggle, which means rebinding the row from inside the switch callback. That is a separate decision with its own risks, so I leave it out.

A group still needs at least one entry, because reading the scene calls first(), and both binding and dispatching depend on it. I move that remark to SceneRow, where the assumption now lives. The permission names no longer go through first(), so an empty group would give an empty name there instead of an exception, but such a row already fails when it is bound.

Nothing changes for callers. PermissionSceneManagerActivity passes the context and an array made from the values of permissionUsageInfoMap, and the constructor keeps both parameters and their types. What does need a look is the item layout: the description view probably wraps freely, but if it limits its number of lines, the later descriptions would be cut off. That should be checked on a device with a row that has several distinct descriptions.

Tests should pin the group behaviour down. A row with two distinct descriptions should bind both in entry order, two equal descriptions should bind one, and a single-entry row should bind exactly its own text. With switchEnable false, the toast should contain every distinct name and the entries should stay untouched. With a toggle that goes through, each entry should be stored once with the new state, and the event should hold the first scene, the full permission list and that state.

@@ -4,7 +4,8 @@
  * holder gets the same two lambdas. The intercept lambda is checked first and blocks toggles while
  * switchEnable is false. When a toggle goes through, the checked-change lambda rewrites the row's
  * entries, reports each one to ZZPrivacyUsageScene, and dispatches a SceneUpdateAction on
- * PermissionEventBus.
+ * PermissionEventBus. The description and the toast for a blocked toggle cover every permission
+ * in the row, because the switch changes all of them.
  */
 package com.ralsavex.module.privacy.permission.page
 
@@ -37,26 +38,15 @@
      */
     private val onCheckedChangeListener: (position: Int, checked: Boolean) -> Unit by lazy {
         { position: Int, checked: Boolean ->
-            scenes[position].forEachIndexed { index, triple ->
-                scenes[position][index] = Triple(triple.first, triple.second, checked)
-                // Each entry keeps its scene and permission but takes the new state, which is then
-                // passed to insertOrUpdateScene one entry at a time.
-                ZZPrivacyUsageScene.instance.insertOrUpdateScene(
-                    triple.first,
-                    triple.second,
-                    checked
-                )
-            }
-            // first() throws on an empty row, so every group must hold at least one entry; the
-            // binding code relies on the same rule.
-            val firstItem = scenes[position].first()
+            val row = rowAt(position)
+            row.applyState(checked)
             val pishManager = PermissionEventBus.instance
-            // The event carries the first entry's scene, every permission in the row, and a flag
-            // that, after the loop, equals checked.
+            // The event carries the first entry's scene, every permission in the row, and the new
+            // state of the switch.
             pishManager.dispatch(
                 PrivacyAction.SceneUpdateAction(
                     "scene_permission_page_switch_changed",
-                    Triple(firstItem.first, scenes[position].map { it.second }, firstItem.third)
+                    Triple(row.scene, row.permissions, checked)
                 )
             )
         }
@@ -66,16 +56,18 @@
     private val onInterceptListener: (position: Int) -> Boolean by lazy {
         { position: Int ->
             if (switchEnable.not()) {
-                val permission = scenes[position].first().second
+                val permissionNames = rowAt(position).permissionNames
                 Toast.makeText(
                     context,
-                    "请先点击上方的“去设置”，打开${permission.toPermissionDetail().name}的系统权限",
+                    "请先点击上方的“去设置”，打开${permissionNames}的系统权限",
                     Toast.LENGTH_SHORT
                 ).show()
             }
             switchEnable.not()
         }
     }
+
+    private fun rowAt(position: Int) = SceneRow(scenes[position])
 
     override fun getItemCount() = scenes.size
 
@@ -91,12 +83,46 @@
     override fun onBindViewHolder(holder: PermissionSceneViewHolder, position: Int) {
         // Hides the divider on the top row only.
         holder.line?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        holder.name?.text = scenes[position].first().first.sceneName
-        holder.description?.text = scenes[position].first().second.description
-        // The switch is on if any entry is enabled, so entries [false, true] show it as on.
-        holder.switch?.isChecked =
-            scenes[position].any { entry ->
-                entry.third
+        val row = rowAt(position)
+        holder.name?.text = row.scene.sceneName
+        holder.description?.text = row.description
+        holder.switch?.isChecked = row.isChecked
+    }
+
+    /**
+     * One group of entries seen as a single row. It reads and writes the live group and keeps no
+     * state of its own. first() throws on an empty group, so every group must hold an entry.
+     */
+    private class SceneRow(
+        private val entries: MutableList<Triple<UsageScene, PermissionInfo2, Boolean>>
+    ) {
+        val scene: UsageScene
+            get() = entries.first().first
+
+        val permissions: List<PermissionInfo2>
+            get() = entries.map { it.second }
+
+        // One line per distinct description, in entry order.
+        val description: String
+            get() = permissions.mapNotNull { it.description }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+
+        val permissionNames: String
+            get() = permissions.map { it.toPermissionDetail().name }.distinct().joinToString("、")
+
+        // On if any entry is enabled, so entries [false, true] show the switch as on.
+        val isChecked: Boolean
+            get() = entries.any { it.third }
+
+        // Each entry keeps its scene and permission but takes the new state, which is then
+        // passed to insertOrUpdateScene one entry at a time.
+        fun applyState(checked: Boolean) {
+            entries.forEachIndexed { index, entry ->
+                entries[index] = Triple(entry.first, entry.second, checked)
+                ZZPrivacyUsageScene.instance.insertOrUpdateScene(entry.first, entry.second, checked)
             }
+        }
     }
 }
